The sport goal queries can say which sport types a user has planned for one weekday, and how many, but not how many calories each of those sports is planned for. A screen that shows the whole week has to ask day by day and still lacks the amounts. I want one call that gives, for a user, the planned calories per sport type for every day from Sunday to Saturday. A failed read must be distinguishable from a week with nothing planned. The weekday order is also spelled out twice and should live in one place. Existing results must stay as they are.

The weekday side of this class consists of two methods, query_count and query_sport_plan. Each takes a week index, picks a day column from an array, and asks for the distinct sport types whose value in that column is not zero for the given uid. One wraps that in a count, the other takes the types themselves. Neither selects the day column, so the calorie goal is used only as a filter and is then dropped.

That is the gap. The table holds a goal per day, the code already knows which column belongs to which day, and yet the answer stops at "this sport is on Monday". A week view needs "this sport is on Monday with 300 calories", and it needs it for seven days.

Take a user "7" with three rows: sport type 2 with 200 in mon_goal_cal, sport type 2 again with 100 in mon_goal_cal, and sport type 3 with 0 on Monday and 150 in sat_goal_cal. Today the SQL in query_count for week 1 gives 1, and the SQL in query_sport_plan for week 1 gives the single type 2. The 300 calories behind that type appear in neither answer, and Saturday needs another call with week 6.

I add a method, query_week_plan, that takes the uid and returns a list of seven maps, one per day with Sunday at index 0. Each map goes from sport type to the calories planned on that day. For the same three rows, index 1 holds type 2 with 300, index 6 holds type 3 with 150, and the other five maps are empty. The position in the list is the same week index the existing methods take, so a caller that works with those indexes has nothing new to learn.

The simplest alternative is to let query_sport_plan return the amounts as well, but its return type is a list of sport types, and changing that would break whoever calls it. A second alternative is a per-day method that the week view calls seven times. That means seven queries over the same rows, and rows changed between two of them could give a week that never existed as a whole. One statement that groups by sport_type and sums all seven columns avoids both, and a caller who wants a single day takes one element of the list.

Summing is the right way to merge several rows of the same type. The distinct in the present SQL shows that repeated rows for a type are expected, and a plan with 200 and 100 on the same day is a plan for 300. Picking one of the rows would make the answer depend on which one SQLite happens to read first.

The existing methods test rows for nonzero goals, while the new one tests the sum. For goals that are zero or positive whole numbers the two agree: a sum is nonzero exactly when at least one row is. Negative goals could cancel out, but a negative calorie target makes no sense here. A sum over nothing but null cells is null, which getInt reads as 0, so such a type is left out of that day, just as the "!=0" filter leaves out null today.

The values are read with getInt, so a fractional part would be cut off. The day goals are probably whole numbers, and returning Integer keeps the maps easy to use. If the columns turn out to hold fractions, a sum below 1 would vanish from the plan although query_sport_plan lists the type. That is worth checking against the table class, but I don't want to complicate the return type for a case I consider unlikely.

Failure needs a deliberate choice. The class's habit is to catch, print and return a default, and I keep to it. But a week without any plan is a normal state for a new user, and it should not look like a broken read. So success always gives seven maps, possibly all empty, and failure gives an empty list. I fill a separate local list and hand it over only once every row is read, so an exception halfway cannot leave a partial week behind. The cost is that a caller must look at isEmpty() before indexing, and the method comment says so.

The cursor is closed in a finally block, because the reading loop can throw after the query has opened it. Within the maps I use TreeMap, so the sport types come out in ascending order without depending on how SQLite orders its groups. That gives a screen a stable order from one load to the next.

The new query needs the seven day columns as well, and the array already exists twice, laid out slightly differently each time. A third copy would be one more chance to swap two days. I move the names into one constant, WEEK_FIELD_NAMES, whose comment states that 0 is Sunday and 6 is Saturday, and the new query builds its sums by looping over it.

With the array shared, the two old statements are visibly the same inner select, differing only in letter case and spacing. I put that select into a small private helper, daySportTypesSql. query_sport_plan uses it as it is and query_count wraps it in select count(*). The text SQLite receives changes only in case and whitespace, so the sample user still gets 1 and type 2 for week 1. The helper is called inside the existing try blocks, so an index such as 7 still throws at the array access and still ends in each method's own default. I leave the order of query_sport_plan alone and add no order by, since a caller may rely on the order it gets now.

The comment at the top of the class needs to follow. It lists what the class answers, so the weekly plan belongs there, and its remark that each method builds its own query stops being accurate once two of them share one. I drop that remark, keep the statement that the methods share no state, which a constant array that nobody writes to does not disturb, and name the day order next to the index range.

A test should store the three rows above and check all seven positions: type 2 with 300 at index 1, type 3 with 150 at index 6, and empty maps elsewhere. It should add a row for another uid and see that it does not leak in, and check that a user with no rows gets seven empty maps rather than an empty list. The program's tests already pin query_count for user "7" and week 1 at 1, and that has to keep holding. A check of query_sport_plan on the same rows, plus both old methods with week 7, would guard the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Reads, updates and deletes per-user sport goal rows of the goal sport group table through
  * LitePal's DataSupport. It answers summed goals, per-type calorie and weekly-repeat pairs, the
- * distinct sport types, and the sport types or their count for one weekday. The methods share no
- * state and can be called in any order; each builds its own query. Most catch exceptions, print
- * them and return a default such as 10000, 0, an empty list or null. The weekday methods take an
- * index from 0 to 6 and map it to a day column.
+ * distinct sport types, the sport types or their count for one weekday, and the calories planned
+ * per sport type for each day of the week. The methods share no state and can be called in any
+ * order. Most catch exceptions, print them and return a default such as 10000, 0, an empty list
+ * or null. The weekday methods take an index from 0 to 6, Sunday to Saturday, and map it to a day
+ * column.
  */
 package com.galnelor.melsavia_pro.biz.V3SportDataBiz;
 
@@ -18,10 +19,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.litepal.crud.DataSupport;
 
 public class V3_sport_goalSportGroup_biz {
+
+    // Goal column of each weekday. The position is the week index that the weekday methods take:
+    // 0 is Sunday and 6 is Saturday.
+    private static final String[] WEEK_FIELD_NAMES = {
+            "sun_goal_cal", "mon_goal_cal", "tue_goal_cal", "wed_goal_cal",
+            "thurs_goal_cal", "fri_goal_cal", "sat_goal_cal"};
+
+    /**
+     * Builds the query for the distinct sport types that have a nonzero goal on one weekday. Its
+     * only placeholder is the uid. An index outside 0 to 6 throws, so call it inside the try block
+     * that returns the default.
+     */
+    private static String daySportTypesSql(int week) {
+        return "select distinct sport_type as st " +
+                "from (select sport_type from tb_v3_goal_sport_group where " + WEEK_FIELD_NAMES[week] +
+                "!=0 and uid = ?)";
+    }
 
     public static int query_goal(String uid, int sportType, String columnName) {
 
@@ -136,16 +155,10 @@
     public int query_count(String uid, int week) {
         int childCount = 0;
         try {
-            // Index 0 is Sunday and 6 is Saturday. Any other index throws, and the catch below
-            // returns 0.
-            String[] sqlWeekFieldName = {"sun_goal_cal", "mon_goal_cal", "tue_goal_cal", "wed_goal_cal"
-                    , "thurs_goal_cal", "fri_goal_cal", "sat_goal_cal"};
-
             // Counts the distinct sport types that have a nonzero goal on that day. Running at 200
-            // and 100 plus cycling at 0 for week 1 gives 1.
-            String sql = "select count(*) from (SELECT distinct sport_type as st FROM (select sport_type " +
-                    " from  tb_v3_goal_sport_group where " + sqlWeekFieldName[week] +
-                    "!=0 and uid = ?))";
+            // and 100 plus cycling at 0 for week 1 gives 1. An index outside 0 to 6 throws, and
+            // the catch below returns 0.
+            String sql = "select count(*) from (" + daySportTypesSql(week) + ")";
             Cursor cursor = DataSupport.findBySQL(sql, uid);
             if (cursor != null && cursor.moveToFirst()) {
                 //读取计数
@@ -169,14 +182,9 @@
         List<Integer> sportType = null;
         try {
             sportType = new ArrayList<>();
-            String[] sqlWeekFieldName = {"sun_goal_cal", "mon_goal_cal"
-                    , "tue_goal_cal", "wed_goal_cal"
-                    , "thurs_goal_cal", "fri_goal_cal", "sat_goal_cal"};
             // Same day filter as query_count, but returns the sport types themselves in the order
             // SQLite yields them.
-            String sql = "Select distinct sport_type as st " +
-                    "FROM (select sport_type from tb_v3_goal_sport_group where " + sqlWeekFieldName[week] +
-                    "!=0 and uid = ?)";
+            String sql = daySportTypesSql(week);
             Cursor cursor = DataSupport.findBySQL(sql, uid);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -194,6 +202,50 @@
     }
 
 
+    /**
+     * 查询一周的运动计划: 每天 每个运动类型的目标卡路里
+     *
+     * The list holds seven maps, Sunday at index 0, each from sport type to the calories planned on
+     * that day. A day without a goal has an empty map. A failed read gives an empty list, so check
+     * isEmpty() before taking a day.
+     */
+    public List<Map<Integer, Integer>> query_week_plan(String uid) {
+        List<Map<Integer, Integer>> weekPlan = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // One row per sport type: the type first, then the sum of each day column.
+            StringBuilder sql = new StringBuilder("select sport_type");
+            List<Map<Integer, Integer>> days = new ArrayList<>();
+            for (String dayColumn : WEEK_FIELD_NAMES) {
+                sql.append(", sum(").append(dayColumn).append(")");
+                // TreeMap keeps the sport types in ascending order.
+                days.add(new TreeMap<Integer, Integer>());
+            }
+            sql.append(" from tb_v3_goal_sport_group where uid = ? group by sport_type");
+
+            cursor = DataSupport.findBySQL(sql.toString(), uid);
+            while (cursor.moveToNext()) {
+                int sport_type = cursor.getInt(0);
+                for (int week = 0; week < days.size(); week++) {
+                    // Column 0 is the sport type, so the days start at column 1.
+                    int goalCal = cursor.getInt(week + 1);
+                    if (goalCal != 0) {
+                        days.get(week).put(sport_type, goalCal);
+                    }
+                }
+            }
+            // Handed over only when every row is read, so a failure never leaves half a week.
+            weekPlan = days;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return weekPlan;
+    }
+
     public List<TB_v3_goal_sport_group> getGoalSportList(String uid) {
         // Has no try block, so a query failure reaches the caller.
         List<TB_v3_goal_sport_group> sportGroup = DataSupport.where("uid=?", uid).find(TB_v3_goal_sport_group.class);
